The train ultimate can appear on the far side of a wall. The spawn point is fixed a short way ahead of the player's eyes, and only that one block is checked, never the space in between. Facing a thin wall, the train spawns behind it. Facing a thick one, the point is raised several blocks, possibly into the room above, and then moved to an unchecked fallback. The train should always start somewhere the player can reach in a straight line. When there is no room at all, the press should do nothing and the cooldown should not be spent.

Right now `adjustSpawnPositionIfObstructed` handles three cases in turn. First, if a box around the desired point overlaps the player's expanded bounding box, it recomputes the point 2.5 blocks ahead of the eyes and half a block up. Second, it runs a loop that lifts the point by 0.5 while the block there is neither air nor replaceable, for up to 10 attempts. Third, if the point is still blocked after those 10 attempts, it jumps to a spot 3 blocks ahead and 1 block up and returns that without any check.

The method only ever tests the block the point lands in. Nothing between the player's eyes and that point is looked at. That gap is the whole problem.

A concrete case shows it. The player stands centred in a block at x = 0.5, looks straight along +x with no pitch, and a one-block-thick wall at least three blocks tall fills block x = 1. The desired point is the eyes plus (2, 0.5, 0), so x = 2.5. The overlap test does not fire: the player's box expanded by 0.5 reaches x = 1.3, and the spawn box starts at x = 2.0. The block at x = 2.5 is air, so the loop never runs and the method returns the desired point unchanged. The train spawns on the far side of the wall, where the player cannot see it, and it charges into whatever is there.

A thick wall goes wrong differently. The point gets lifted up to five blocks, which can carry it through a ceiling into the floor above. If it is still blocked, the unchecked 3-ahead fallback is used, and that spot may be inside the same wall.

The fix is to stop moving the point up or further away, and move it back toward the player instead. The eyes are the one place I know the player actually is. So the new rule is: a spawn point is acceptable only if every sampled point on the straight segment from the eyes to it lies in a free block. I keep the definition of free that the code already uses: air, or a replaceable block state. That means water and tall grass behave as they do today.

The candidate points are fractions of the offset from the eyes to the target: 1.0, 0.875, 0.75, 0.625, 0.5, 0.375 and 0.25. I take the first one whose path is clear. The step is 0.125 and the floor is 0.25, and all of these are exact in binary. The decrementing loop therefore produces exactly those seven values and stops when it reaches 0.125.

Each path is checked at ten evenly spaced points, from one tenth of the way to the candidate itself. The candidate's own block is therefore part of the test. At spawn distances around two blocks, that puts samples about 0.2 to 0.25 apart. This can miss the corner of a block that the segment only grazes diagonally. A full raycast would be stricter, but it needs a new API surface in this file, and for a wide train entity a corner graze does not matter much. Sampling with the block checks already used here keeps the change self-contained.

I keep the player-overlap step exactly as it is and run it first. The retreat then walks back from whatever point that step chose. This matters when the player looks straight down at flat ground. The look vector is (0, -1, 0), so the desired point is eye minus 1.5, about feet + 0.12. That overlaps the player, so the point is pushed to eye minus 2.0, about feet - 0.38, inside the ground block. Today the lift loop raises it once to feet + 0.12, which is in the player's own air block, and it spawns there. Under the new rule, fraction 1.0 ends in the ground, and fraction 0.875 ends at feet - 0.13, also ground. Fraction 0.75 ends at feet + 0.12, and every sample above it lies in the player's two air blocks, so the path is clear. The result is the same spot as today, so the common aim-at-the-floor case does not regress.

Now the thin-wall case under the new rule. The offset is (2, 0.5, 0). At fraction 1.0 the samples run along x = 0.5 + 0.2i, and the third one, at x = 1.1, is inside the wall. At fraction 0.25 the candidate is x = 1.0, which rounds down into block 1, the wall itself. Every candidate in between is blocked the same way, so the method returns null.

I have to decide what null means. I could fall back to some point anyway, but every fallback I can think of is either inside the player or behind the obstruction, and those are exactly the outcomes this change exists to prevent. So null means "no spawn". That changes the method's contract, so the comment claiming the result is never null has to go, and the Javadoc's @return must say that null is possible.

That decision spreads to the callers, which is why several places change together. `spawnTrainInstance` now resolves the position before it constructs the `TrainConstructEntity`, so no entity is built when there is nowhere to put it. It returns false on null and true after `world.method_8649(train)`. The comment that said the train is built before its position is resolved is no longer true, so I reword it and keep its still-valid half: position, launch and owner calls come before the world spawn. `spawnAndLaunchTrain` returns that result. `executePress` calls `AbilityUtils.setActive` with the cooldown only when a train actually spawned. Pressing the ultimate with your face against a wall should not burn it.

The player does notice this. Before, a press off cooldown always spawned a train and always started the cooldown. Now a fully walled-in press spawns nothing and leaves the ability ready. The factory, the constructor, `canPress`, `requiresTarget` and `isUltimate` are all untouched, so the registry call that builds this ability through `createForCorps` keeps getting the same object.

Some edge cases. If the player stands with their eyes inside a non-free block, that block can still be sampled, because the first sample, one tenth of the way out, may still lie inside it. Whether any candidate passes then depends on that block as well as on the blocks ahead, which is acceptable. If the overlap step moved the target, the retreat fractions apply to the moved offset. That is why the looking-down case lands on 0.75 of a 2-block offset rather than on some fraction of the original 1.5. The `desiredSpawnPos` parameter keeps its meaning and its position in the signature. I leave `press()` being invoked from both `onPress` and `executePress` alone, because it has nothing to do with where the train appears.

Tests should pin down these cases. In open air with no pitch, the returned point should equal the desired point: eye plus 2 forward plus 0.5 up. With a one-block wall a block ahead, no entity should be added to the world and no cooldown should be set. Looking straight down on flat ground, the spawn should be at eye minus 1.5. A wall two blocks ahead should make the train spawn at one of the shorter fractions, between the player and the wall, never behind it. Finally, a low ceiling above a wall should no longer lift the train into the space above.

@@ -35,6 +35,15 @@
      * level before any obstruction adjustment.
      */
     private static final double TRAIN_SPAWN_UP_OFFSET = 0.5; // Blocks up from player
+    /**
+     * Smallest share of the eye-to-spawn offset the train may fall back to when the full offset is
+     * blocked; if even this point cannot be reached, the press spawns nothing.
+     */
+    private static final double TRAIN_SPAWN_MIN_FRACTION = 0.25;
+    /** How much of the eye-to-spawn offset is given up per retreat step toward the player. */
+    private static final double TRAIN_SPAWN_RETREAT_STEP = 0.125;
+    /** Number of points sampled between the player's eyes and a spawn candidate. */
+    private static final int TRAIN_PATH_SAMPLES = 10;
 
     private final CorpsType corpsType;
 
@@ -103,8 +112,11 @@
             return;
         }
 
-        // Spawn the train entity
-        spawnAndLaunchTrain(playerEntity);
+        // Spawn the train entity; if there is no clear room in front of the player, nothing spawns
+        // and the cooldown is not spent.
+        if (!spawnAndLaunchTrain(playerEntity)) {
+            return;
+        }
 
         // Set ability as active and start cooldown
         AbilityUtils.setActive(playerEntity, this.getId(), cooldown(playerEntity), true);
@@ -114,8 +126,9 @@
      * Spawns a train entity and launches it in the direction the player is looking.
      *
      * @param playerEntity The player spawning the train
-     */
-    private void spawnAndLaunchTrain(class_1657 playerEntity) {
+     * @return true if a train was spawned, false if every spawn point in front of the player was obstructed
+     */
+    private boolean spawnAndLaunchTrain(class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
 
         // Prepare effects list (train uses generic + push effects)
@@ -134,13 +147,15 @@
             .method_1019(playerLookVec.method_1021(TRAIN_SPAWN_FORWARD_OFFSET))
             .method_1031(0, TRAIN_SPAWN_UP_OFFSET, 0);
 
-        spawnTrainInstance(world, playerEntity, spawnPos, corpsType, effects, damage);
+        return spawnTrainInstance(world, playerEntity, spawnPos, corpsType, effects, damage);
     }
 
     /**
      * Creates, positions, launches and spawns a single train instance.
-     */
-    private void spawnTrainInstance(
+     *
+     * @return true if the train was spawned, false if no unobstructed spawn point was found
+     */
+    private boolean spawnTrainInstance(
             class_1937 world,
             class_1657 owner,
             class_243 desiredSpawnPos,
@@ -148,12 +163,14 @@
             List<AbilityEffect> effects,
             float damage) {
 
-        // The train is built before its position is resolved; every position, launch and owner
-        // call below must come before the world spawn call at the end.
+        // Resolve the spawn position first so no train is built when there is nowhere to put it
+        class_243 finalSpawnPos = adjustSpawnPositionIfObstructed(world, desiredSpawnPos, owner);
+        if (finalSpawnPos == null) {
+            return false;
+        }
+
+        // Every position, launch and owner call below must come before the world spawn call at the end.
         TrainConstructEntity train = new TrainConstructEntity(world, owner, damage, effects);
-
-        // Validate and adjust spawn position to avoid wall collisions
-        class_243 finalSpawnPos = adjustSpawnPositionIfObstructed(world, desiredSpawnPos, owner);
 
         // Position is set before launching so the launch velocity applies from the adjusted point.
         train.method_33574(finalSpawnPos);
@@ -167,20 +184,22 @@
         train.method_7432(owner);
 
         world.method_8649(train);
-    }
-
-    /**
-     * Adjusts train spawn position if it would collide with the player or walls.
-     * If obstructed, tries spawning further ahead or higher.
+        return true;
+    }
+
+    /**
+     * Finds a spawn position the train can reach from the player's eyes without passing through
+     * blocks. If the desired point overlaps the player it is first pushed further ahead; if the
+     * straight path to it is blocked, the point is pulled back toward the player in steps until
+     * the path is clear.
      *
      * @param world The world
      * @param desiredSpawnPos The ideal spawn position (2 blocks ahead of player)
      * @param playerEntity The player entity
-     * @return Adjusted spawn position that avoids walls
+     * @return A spawn position with a clear path from the player's eyes, or null if even the
+     *         nearest allowed point is blocked
      */
     private class_243 adjustSpawnPositionIfObstructed(class_1937 world, class_243 desiredSpawnPos, class_1657 playerEntity) {
-        // The result is never null: every path returns either the desired point or a point rebuilt
-        // from the player's eyes.
         class_243 currentSpawnPos = desiredSpawnPos;
         
         // Check if spawn position would collide with player
@@ -193,28 +212,44 @@
                 .method_1031(0, 0.5, 0);
         }
 
-        // Check if spawn position is inside solid block, raise it up
-        int maxAdjustmentAttempts = 10;
-        int attempts = 0;
-        // A block counts as free when it is air or replaceable; each attempt raises the point by
-        // 0.5, so at most 5 blocks of lift over 10 attempts.
-        while (!world.method_22347(class_2338.method_49638(currentSpawnPos)) 
-                && !world.method_8320(class_2338.method_49638(currentSpawnPos)).method_45474() 
-                && attempts < maxAdjustmentAttempts) {
-            currentSpawnPos = currentSpawnPos.method_1031(0, 0.5, 0);
-            attempts++;
-        }
-
-        // If still obstructed after adjustments, spawn at fallback position
-        if (!world.method_22347(class_2338.method_49638(currentSpawnPos)) 
-                && !world.method_8320(class_2338.method_49638(currentSpawnPos)).method_45474()
-                && attempts >= maxAdjustmentAttempts) {
-            currentSpawnPos = playerEntity.method_33571()
-                .method_1019(playerEntity.method_5720().method_1021(3.0))
-                .method_1031(0, 1.0, 0);
-        }
-
-        return currentSpawnPos;
+        class_243 eyePos = playerEntity.method_33571();
+        class_243 offset = currentSpawnPos.method_1020(eyePos);
+
+        // Walk the spawn point back toward the player until nothing solid lies between the eyes
+        // and the point itself. The point is never raised or pushed further: lifting through a
+        // ceiling or reaching past a thin wall would put the train where the player cannot see.
+        for (double fraction = 1.0; fraction >= TRAIN_SPAWN_MIN_FRACTION; fraction -= TRAIN_SPAWN_RETREAT_STEP) {
+            class_243 candidate = eyePos.method_1019(offset.method_1021(fraction));
+            if (isPathClear(world, eyePos, candidate)) {
+                return candidate;
+            }
+        }
+
+        // Walled in: refuse the spawn instead of placing the train behind the obstruction
+        return null;
+    }
+
+    /**
+     * Checks evenly spaced points on the segment from {@code from} to {@code to}, including
+     * {@code to} itself but not {@code from}, for blocks the train cannot pass through.
+     */
+    private boolean isPathClear(class_1937 world, class_243 from, class_243 to) {
+        class_243 delta = to.method_1020(from);
+        for (int i = 1; i <= TRAIN_PATH_SAMPLES; i++) {
+            class_243 sample = from.method_1019(delta.method_1021((double) i / TRAIN_PATH_SAMPLES));
+            if (!isBlockFree(world, sample)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A block counts as free when it is air or replaceable.
+     */
+    private boolean isBlockFree(class_1937 world, class_243 pos) {
+        class_2338 blockPos = class_2338.method_49638(pos);
+        return world.method_22347(blockPos) || world.method_8320(blockPos).method_45474();
     }
 
     @Override
